The viewer can only be driven one key press at a time. Holding a direction key does nothing after the first step, so going through a long animation means pressing the key once per frame. On touch-screen phones the screen does not react to the pointer at all, so frames and animations cannot be browsed there. Holding a direction should keep stepping, and tapping the screen should step frames and animations. Number, star, pound and fire keys should keep working exactly as they do now.

At the moment `keyPressed` does everything. It reads the frame count of the current animation and the number of animations before its `try`. Inside the `try` it sends number keys to `SoundBank`, star to stopping the sound, pound to switching the sprite layer and fire to pausing or resuming. Only after those does it use LEFT/RIGHT to move `frame` and UP/DOWN to move `animation`, wrapping around at both ends. Nothing else on the canvas reacts to input. `keyRepeated` and `pointerPressed` keep their empty default bodies from `Canvas`, so a held key fires one step and then nothing, and a tap does nothing.

The fix is to have all three entry points share the stepping logic instead of copying the modulo arithmetic. I pull the LEFT/RIGHT and UP/DOWN handling out into a private `step(int action)`. It moves the frame or the animation, resets `frame` to 0 when the animation changes just as the current branch does, and returns false for any other action. `keyPressed` keeps its order of checks and, in its final `else`, hands the game action to `step`. Because the number keys are still tested first, a device that maps KEY_NUM4 to LEFT still plays sound 4 on a press, as it does today.

I could keep `frames` and `animations` as locals at the top of `keyPressed` and pass them in. But `keyRepeated` and `pointerPressed` would then have to compute them too, and they would be read even for keys that never need them. So `step` reads `sprite.getAnimationLength(animation)` and `sprite.animationLengths.length` only when it actually moves. There is a small side effect. Today those two reads happen outside the `try`, so a sprite whose animation table cannot answer makes every key press throw out of `keyPressed`, even a sound key. Afterwards the reads happen inside the `try` and only for direction keys, so sounds and layers still work with such a sprite. I think that is strictly better and nothing relies on the throw.

`keyRepeated` must not simply forward to `keyPressed`. Repeating a number key would restart the sound over and over, repeating pound would flip the layer back and forth, and repeating fire would toggle pause on every repeat. So it returns at once for KEY_NUM0 to KEY_NUM9, star and pound, which are the same keys `keyPressed` handles before game actions. Otherwise it passes `getGameAction(key)` to `step` and repaints only when `step` reports a move. FIRE gets false from `step` and is ignored. The call sits in the same `try`/`catch` with `printStackTrace` as `keyPressed`, because a zero-length animation makes the modulo throw `ArithmeticException`, and that is caught today as well.

For the pointer I split the width into thirds. A tap in the left third means LEFT and a tap in the right third means RIGHT, which lines up roughly with the two sprite copies drawn at a third and two thirds of the width. The middle third changes the animation: the upper half of the screen means UP and the lower half means DOWN. Mapping taps to the existing game actions means touch goes through `step` and behaves exactly like the keys, wrapping included, with no separate arithmetic. Taps never touch sounds or layers, which stay on the keypad.

Two worked examples, on a 240 by 320 screen showing animation 0, frame 0, where that animation has 4 frames and the sprite has 3 animations. A tap at x=10 gives `third` = 80, so 10 < 80 and the action is LEFT. The frame becomes (0 + 3) % 4 = 3. Today the same tap leaves frame 0 unchanged. A tap at x=120, y=250 is neither below 80 nor at or above 160, and 250 is not below 160, so the action is DOWN. The animation becomes (0 + 1) % 3 = 1 and the frame is reset to 0. Holding RIGHT from frame 0 now produces repeat calls that step 1, 2, 3 and then back to 0, where today it stops at 1.

Edge cases: if the width is below 3, `third` is 0, so no x is below it and no on-screen x is at or above `getWidth()`, and every tap changes the animation. That is harmless. A sprite with no animations makes `step` divide by zero, but every caller catches that and just prints the trace. `keyPressed` still ends with an unconditional `repaint()`, so what it repaints does not change.

Callers are unaffected. `Game` only builds the canvas, `SoundBank` and `PackTest` only use the static pack members, and `GameTest` calls `paint` and `keyPressed` with KEY_NUM3, which still plays sound 3. The class comment currently says the screen turns keys into sounds, frames and palettes. It needs to mention touch as well.

A test should check that `keyRepeated` with a number key leaves the sound state untouched and does not move the frame. It should check that a repeated RIGHT steps the frame and wraps at the animation length. It should check that `pointerPressed` at the left edge moves the frame back and that a tap in the lower middle advances the animation and resets the frame to 0.

@@ -6,7 +6,8 @@
 
 /**
  * The game's screen: draws the picture, the sprite and the text, and turns keys into sounds,
- * frames and palettes. It also opens the packs and caches their pictures.
+ * frames and palettes. Held direction keys keep stepping, and taps step frames and animations.
+ * It also opens the packs and caches their pictures.
  */
 final class PixelRenderer extends Canvas {
 
@@ -35,6 +36,22 @@
         packImages[id] = new Image[packImages[id].length];
     }
 
+    // Moves one frame for LEFT and RIGHT, one animation for UP and DOWN, wrapping at both ends.
+    // Returns false, and moves nothing, for any other action.
+    private boolean step(int action) {
+        if (action == LEFT || action == RIGHT) {
+            int frames = sprite.getAnimationLength(animation);
+            frame = (frame + (action == LEFT ? frames - 1 : 1)) % frames;
+        } else if (action == UP || action == DOWN) {
+            int animations = sprite.animationLengths.length;
+            animation = (animation + (action == UP ? animations - 1 : 1)) % animations;
+            frame = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0x202020);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -45,8 +62,6 @@
     }
 
     protected void keyPressed(int key) {
-        int frames = sprite.getAnimationLength(animation);
-        int animations = sprite.animationLengths.length;
         try {
             int action = getGameAction(key);
             if (key >= KEY_NUM0 && key <= KEY_NUM9) {
@@ -62,15 +77,46 @@
                 } else {
                     SoundBank.PauseSoundById(sound);
                 }
-            } else if (action == LEFT || action == RIGHT) {
-                frame = (frame + (action == LEFT ? frames - 1 : 1)) % frames;
-            } else if (action == UP || action == DOWN) {
-                animation = (animation + (action == UP ? animations - 1 : 1)) % animations;
-                frame = 0;
+            } else {
+                step(action);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         repaint();
     }
+
+    protected void keyRepeated(int key) {
+        // sounds, the layer and pausing stay single presses: repeating them would restart or flip them
+        if ((key >= KEY_NUM0 && key <= KEY_NUM9) || key == KEY_STAR || key == KEY_POUND) {
+            return;
+        }
+        try {
+            if (step(getGameAction(key))) {
+                repaint();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Taps in the left and right thirds step the frame back and forward; taps in the middle third
+    // step the animation, back in the upper half of the screen and forward in the lower half.
+    protected void pointerPressed(int x, int y) {
+        int third = getWidth() / 3;
+        int action;
+        if (x < third) {
+            action = LEFT;
+        } else if (x >= getWidth() - third) {
+            action = RIGHT;
+        } else {
+            action = y < getHeight() / 2 ? UP : DOWN;
+        }
+        try {
+            step(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        repaint();
+    }
 }
